The feature versions that each browser FIDO2 request sends are bare numbers buried in long single-line builder chains, and the chains set their options in different orders. Nothing shows that the register and sign pairs use neighbouring versions, and the class comment says only the callback and result type differ within a pair, which overlooks the version. A maintainer adding or bumping a request has to hunt through every method. I want the versions named and gathered in one place and the request chains written uniformly. Every request must keep sending exactly the version it sends today.

Every public method of BrowserFido2Client builds a TaskApiCall3 through the same builder and passes it to doRead. Apart from the remote-call object, the declared result type and the required features set only by the platform check, the only thing that varies is the integer given to setFeatureVersion: 5430 for listing credentials, 5414 and 5412 for the legacy and intent register calls, 5415 and 5413 for the two sign calls, and 5416 for the platform check. These numbers appear only as literals inside chains that run well past a normal line width.

This causes two problems. First, the versions are not visible as a set. Looking at one method, a reader cannot tell that the register pair and the sign pair sit next to each other in numbering, or that the list call is far away at 5430. Second, the builder calls come in different orders. listCredentials and the intent variants call setRemoteCall and then setFeatureVersion, while the legacy variants do the reverse. When lines this long are in inconsistent order, a missing or doubled setter is easy to miss. The class comment says that within each pair only the callback and the result type differ. That is not accurate, because each member of a pair also carries its own feature version.

I will declare one private static final int per request, named after the request, next to API and CLIENT_KEY at the top of the class, and have each method refer to its constant. I considered a private generic helper that takes the remote call and a version and builds and reads the task. That would shrink each method further, but the helper would need a parameter type for the remote-call objects, and their common supertype is defined elsewhere and probably differs between call classes. Committing to a type I have not confirmed would be guessing. Named constants remove the scattered magic numbers without new assumptions about the API types, and each method keeps its explicit generic arguments.

The constants stay private. Nothing outside the class reads these numbers today. The call classes only take the client and the options or relying party id, as ListCredentialsCall's constructor shows, and BrowserSignResultCall only reads its stored client. Making the constants public would create a new surface that callers could come to depend on, and that is not the goal here.

I will also put every chain in the same order: setRemoteCall first, then setFeatures where present, then setFeatureVersion, then build. Each setter goes on its own continuation line. Builder setters in this style only record a value before build, so their order should not change the resulting call. isPlatformAvailable already follows this order, so it only gains its constant and the line breaks. The legacy register and sign methods are the two whose setter order actually changes.

The comments need matching updates. The class header should say that the version also differs within a pair and that the versions are collected at the top of the class. The comment in listCredentials names 5430 and says no other method uses it. I will have it refer to the constant, and it will still be true that no other method uses that version. The comment in registerBrowserLegacy says the difference from registerBrowserIntent lies in the callback and the result type, so I will add the version there as well. The comment in isPlatformAvailable should name the constant next to PLATFORM_AUTHENTICATOR.

The values themselves are the main thing that must stay fixed. The feature version is probably compared against what the installed service supports, so a wrong digit would silently change which requests are accepted. Each constant must therefore hold exactly the literal it replaces. A useful test would build each request and assert the version it carries: 5430, 5414, 5412, 5415, 5413 and 5416, with PLATFORM_AUTHENTICATOR present only on the platform check.

Two examples. Today registerBrowserLegacy with some creation options builds a call with version 5414, a BrowserRegisterResultCall as the remote call and no required features, and returns a Task of PendingIntentHandle. Afterwards it builds the same call with the remote call set first and the version taken from the legacy register constant, which is 5414, with the same result type. isPlatformAvailable today sends a BrowserPlatformCheckCall, requires PLATFORM_AUTHENTICATOR and carries 5416. Afterwards it sends the same call, the same required feature and the platform-check constant, which is 5416.

No public signature, result type or constructor changes. The deprecated constructors and the shared API and CLIENT_KEY keep their current form. The encoded name passed to Api is left exactly as it stands.

@@ -4,7 +4,8 @@
  * remote-call object casts the client to zzk, takes its zzn service and hands over a callback
  * bound to the Task's completion source. The legacy and intent variants of register reach the same
  * service method, zzd, and the two sign variants both reach zze. Within each pair only the
- * callback and the declared result type differ.
+ * callback, the declared result type and the feature version differ. The feature version of
+ * every request is declared once at the top of the class.
  */
 package fido;
 
@@ -37,6 +38,19 @@
      */
     public static final Api API = new Api(StringCipher.decode("}yq\u007f|"), new zzj(), CLIENT_KEY);
 
+    /** Feature version sent by listCredentials. */
+    private static final int LIST_CREDENTIALS_FEATURE_VERSION = 5430;
+    /** Feature version sent by registerBrowserIntent. */
+    private static final int REGISTER_INTENT_FEATURE_VERSION = 5412;
+    /** Feature version sent by authenticateBrowserIntent. */
+    private static final int SIGN_INTENT_FEATURE_VERSION = 5413;
+    /** Feature version sent by registerBrowserLegacy. */
+    private static final int REGISTER_LEGACY_FEATURE_VERSION = 5414;
+    /** Feature version sent by authenticateBrowserLegacy. */
+    private static final int SIGN_LEGACY_FEATURE_VERSION = 5415;
+    /** Feature version sent by isPlatformAvailable. */
+    private static final int PLATFORM_CHECK_FEATURE_VERSION = 5416;
+
     @Deprecated
     public BrowserFido2Client(@NonNull Activity activity) {
         super(activity, API, Api.ApiOptions.NO_OPTIONS, new StatusExceptionMapper());
@@ -45,39 +59,59 @@
     @NonNull
     public Task<List<FidoCredentialDetails>> listCredentials(@NonNull String relyingPartyId) {
         // The relying party id goes unchanged into ListCredentialsCall, and this request carries
-        // feature version 5430, which no other method uses.
-        return this.doRead(TaskApiCall3.<Api.AnyClient, List<FidoCredentialDetails>>builder().setRemoteCall(new ListCredentialsCall(this, relyingPartyId)).setFeatureVersion(5430).build());
+        // LIST_CREDENTIALS_FEATURE_VERSION, which no other method uses.
+        return this.doRead(TaskApiCall3.<Api.AnyClient, List<FidoCredentialDetails>>builder()
+                .setRemoteCall(new ListCredentialsCall(this, relyingPartyId))
+                .setFeatureVersion(LIST_CREDENTIALS_FEATURE_VERSION)
+                .build());
     }
 
     @Deprecated
     @NonNull
     public Task<PendingIntentHandle> registerBrowserLegacy(@NonNull BrowserPublicKeyCredentialCreationOptions options) {
         // The service call matches registerBrowserIntent's, so the difference lies in the callback
-        // created by BrowserRegisterResultCall and in the PendingIntentHandle result type.
-        return this.doRead(TaskApiCall3.<Api.AnyClient, PendingIntentHandle>builder().setFeatureVersion(5414).setRemoteCall(new BrowserRegisterResultCall(this, options)).build());
+        // created by BrowserRegisterResultCall, in the PendingIntentHandle result type and in the
+        // feature version.
+        return this.doRead(TaskApiCall3.<Api.AnyClient, PendingIntentHandle>builder()
+                .setRemoteCall(new BrowserRegisterResultCall(this, options))
+                .setFeatureVersion(REGISTER_LEGACY_FEATURE_VERSION)
+                .build());
     }
 
     @NonNull
     public Task<PendingIntent> registerBrowserIntent(@NonNull BrowserPublicKeyCredentialCreationOptions options) {
-        return this.doRead(TaskApiCall3.<Api.AnyClient, PendingIntent>builder().setRemoteCall(new BrowserRegisterCall(this, options)).setFeatureVersion(5412).build());
+        return this.doRead(TaskApiCall3.<Api.AnyClient, PendingIntent>builder()
+                .setRemoteCall(new BrowserRegisterCall(this, options))
+                .setFeatureVersion(REGISTER_INTENT_FEATURE_VERSION)
+                .build());
     }
 
     @Deprecated
     @NonNull
     public Task<PendingIntentHandle> authenticateBrowserLegacy(@NonNull BrowserPublicKeyCredentialRequestOptions options) {
-        return this.doRead(TaskApiCall3.<Api.AnyClient, PendingIntentHandle>builder().setFeatureVersion(5415).setRemoteCall(new BrowserSignResultCall(this, options)).build());
+        return this.doRead(TaskApiCall3.<Api.AnyClient, PendingIntentHandle>builder()
+                .setRemoteCall(new BrowserSignResultCall(this, options))
+                .setFeatureVersion(SIGN_LEGACY_FEATURE_VERSION)
+                .build());
     }
 
     @NonNull
     public Task<PendingIntent> authenticateBrowserIntent(@NonNull BrowserPublicKeyCredentialRequestOptions options) {
-        return this.doRead(TaskApiCall3.<Api.AnyClient, PendingIntent>builder().setRemoteCall(new BrowserSignIntentCall(this, options)).setFeatureVersion(5413).build());
+        return this.doRead(TaskApiCall3.<Api.AnyClient, PendingIntent>builder()
+                .setRemoteCall(new BrowserSignIntentCall(this, options))
+                .setFeatureVersion(SIGN_INTENT_FEATURE_VERSION)
+                .build());
     }
 
     @NonNull
     public Task<Boolean> isPlatformAvailable() {
         // This is the only method in the class that also sets required features:
-        // PLATFORM_AUTHENTICATOR, alongside feature version 5416.
-        return this.doRead(TaskApiCall3.<Api.AnyClient, Boolean>builder().setRemoteCall(new BrowserPlatformCheckCall(this)).setFeatures(FidoFeatures.PLATFORM_AUTHENTICATOR).setFeatureVersion(5416).build());
+        // PLATFORM_AUTHENTICATOR, alongside PLATFORM_CHECK_FEATURE_VERSION.
+        return this.doRead(TaskApiCall3.<Api.AnyClient, Boolean>builder()
+                .setRemoteCall(new BrowserPlatformCheckCall(this))
+                .setFeatures(FidoFeatures.PLATFORM_AUTHENTICATOR)
+                .setFeatureVersion(PLATFORM_CHECK_FEATURE_VERSION)
+                .build());
     }
 
     @Deprecated
